The stream light component takes its environment value and activity flag only while its view is being built. If an activity starts or ends, or the environment changes, while the component is on screen, the host has to recreate the view or swap the whole component.

Let a host give a live component new values for both. They should take effect at once, with orientation and resumed state carried over, and survive view recreation and state restore. Values given before the view exists should apply when it is built. Repeating the current values must not restart the light. Existing hosts should see no difference.

The two settings that shape this component are read in one place only. onCreateView takes ENV_KEY and HAS_ACTIVITY_KEY from the arguments, falls back to 0 and false without them, asks StreamLightControllerHolder for a controller, enables or disables it and lets it lay itself out. Once that is done, nothing reads the settings again, so an activity that begins a minute later has no way in.

A host can work around this today by writing into the arguments bundle and forcing the view to be rebuilt, or by replacing the component. The first makes the host know how the component stores its settings, and the second makes it build a whole new component to change two values. ReplayTemplateRoot, for instance, registers StreamLightComponent.singleton(1, false) in its component map; if that false ever had to become true, it would need a new component in the same slot. An operation on the component itself is the better home for this, so I add updateStreamLight(int env, boolean hasActivity), with the same parameter order as the factory.

The tempting short version is to call setStreamLightEnabled on the delegate and stop there. I don't trust it for two reasons. The present code always sets the flag before initLayout, so a controller probably consults it during layout and may ignore a later change. And it does nothing for env, because env decides which controller is fetched in the first place. So an update goes through the sequence the component already performs when its view is torn down and built again: deInit on the old controller, then fetch, enable and lay out. I move the last three steps into attachController, so that onCreateView and the update share them and cannot drift apart.

The holder's method is called getOrCreateController, so for an unchanged env it may hand back the same object that was just deinitialised. That is no new situation: onDestroyView already calls deInit, and a recreated view already asks the holder again. What does deserve a check on a device is how the controllers use the child fragment manager they receive, since a deInit and an initLayout now follow each other within one call rather than across a view teardown.

The layout needs care as well. On a normal teardown the old RelativeLayout is thrown away with everything in it, whereas an update keeps it, because the host's hierarchy already holds it. I therefore keep the container in a field and empty it with removeAllViews between deInit and the new layout. If a controller already cleans up after itself, this is harmless; if it relies on the container being discarded, it prevents two sets of views stacked on each other.

A replacement controller also starts without the events its predecessor received. If the component is resumed, no further onResume is coming, so a fresh controller would sit as if it had never been started. I read isResumed() first, pause the old controller before deInit to match the usual lifecycle order, and resume the new one at the end. Orientation has the same gap: onOrientationChanged passes the value on and forgets it. I now remember the last value in a Boolean that stays null until the first report, so an update repeats a real orientation and never invents portrait for a component that has not been told anything.

Where to keep the new values takes some thought. Calling setArguments on an active fragment can throw, and a component made without arguments has no bundle to write into. A separate bundle, updatedSettings, avoids both problems. It is null until somebody updates, and onCreateView prefers it over getArguments() only when it is set. A host that never updates therefore gets its values from the arguments exactly as it does now, including the 0 and false defaults. The cost is that, once an update has happened, the arguments no longer count for that instance, which is what a host asking for new values would expect.

Because the values live outside the arguments, they have to be saved explicitly. onSaveInstanceState writes the bundle under its own key when there is one, and onCreate reads it back. It does so only if no update has arrived on the new instance already, since a value given just now is fresher than a saved one.

Take a component built with singleton(1, false), on screen, resumed, with landscape reported as true. Under the present lines the controller for env 1 is disabled, and it stays so until the view is rebuilt from a changed bundle. With the new lines, updateStreamLight(1, true) pauses and deinitialises that controller, empties the container, sets up the controller for env 1 as enabled, passes it true for landscape and resumes it. A second updateStreamLight(1, true) matches currentEnv and currentHasActivity and returns early, so a running light is not interrupted.

Called before the view exists, the same update only records the values, because containerView is null, and onCreateView picks them up later. The same holds after onDestroyView, which now clears containerView. That matters because streamLightDelegate stays set after teardown; testing the delegate instead would let an update build a controller into a dead layout.

Tests should pin the order of calls on a fake controller during an update, both resumed and paused, and that no orientation is sent when none was ever reported. They should also cover a repeated update leaving the controller alone, an update before view creation, one between teardown and recreation, and a save and restore that brings back the updated pair rather than the arguments. A last case should show that a component without arguments or updates still ends up with env 0 and a disabled light.

@@ -19,8 +19,19 @@
 
     public static final String ENV_KEY = "env_key";
     public static final String HAS_ACTIVITY_KEY = "hasActivity_key";
+    private static final String UPDATED_SETTINGS_KEY = "updated_settings_key";
 
     BaseStreamLightController streamLightDelegate;
+
+    // Settings given to updateStreamLight; null while the arguments still apply.
+    private Bundle updatedSettings;
+    // Settings the current controller was set up with.
+    private int currentEnv;
+    private boolean currentHasActivity;
+    // Set only between onCreateView and onDestroyView.
+    private RelativeLayout containerView;
+    // Last orientation reported to this component; null until the first report.
+    private Boolean lastShowLandscape;
 
     /**
      * Each call returns a new component carrying fresh arguments.
@@ -34,37 +45,84 @@
         return stramLightComponent;
     }
 
+    /**
+     * Replaces the environment value and activity flag from the arguments. With a view present the
+     * controller is set up again at once, unless both values are already in use; otherwise they
+     * apply when the view is created. Call on the main thread.
+     */
+    public void updateStreamLight(int env, boolean hasActivity) {
+        updatedSettings = new Bundle();
+        updatedSettings.putInt(ENV_KEY, env);
+        updatedSettings.putBoolean(HAS_ACTIVITY_KEY, hasActivity);
+        if(containerView == null || (env == currentEnv && hasActivity == currentHasActivity)){
+            return;
+        }
+        boolean resumed = isResumed();
+        if(resumed){
+            streamLightDelegate.onPause();
+        }
+        streamLightDelegate.deInit();
+        containerView.removeAllViews();
+        attachController(env, hasActivity);
+        // The new controller missed the earlier callbacks, so the current state is repeated to it.
+        if(lastShowLandscape != null){
+            streamLightDelegate.onOrientationChanges(lastShowLandscape);
+        }
+        if(resumed){
+            streamLightDelegate.onResume();
+        }
+    }
+
+    private void attachController(int env, boolean hasActivity) {
+        currentEnv = env;
+        currentHasActivity = hasActivity;
+        // The controller comes from env and this component's child fragment manager; it is enabled
+        // or disabled before initLayout runs.
+        streamLightDelegate = StreamLightControllerHolder.getOrCreateController(env, getChildFragmentManager());
+        streamLightDelegate.setStreamLightEnabled(hasActivity);
+        streamLightDelegate.initLayout(getActivity(), containerView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An update made on this instance is newer than a saved one.
+        if(savedInstanceState != null && updatedSettings == null){
+            updatedSettings = savedInstanceState.getBundle(UPDATED_SETTINGS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(updatedSettings != null){
+            outState.putBundle(UPDATED_SETTINGS_KEY, updatedSettings);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Defaults used when no arguments were set: env 0 and stream light disabled.
+        // Defaults used without arguments or an update: env 0 and stream light disabled.
         int env = 0;
         boolean hasActivity = false;
 
-        Bundle bundle = getArguments();
+        Bundle bundle = updatedSettings != null ? updatedSettings : getArguments();
         if(bundle != null){
             env = bundle.getInt(ENV_KEY);
             hasActivity = bundle.getBoolean(HAS_ACTIVITY_KEY);
         }
-        RelativeLayout containerView = new RelativeLayout(getActivity());
+        containerView = new RelativeLayout(getActivity());
         containerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The controller comes from env and this component's child fragment manager; it is enabled
-        // or disabled before initLayout runs.
-        streamLightDelegate = StreamLightControllerHolder.getOrCreateController(env, getChildFragmentManager());
-        streamLightDelegate.setStreamLightEnabled(hasActivity);
-        streamLightDelegate.initLayout(getActivity(), containerView);
+        attachController(env, hasActivity);
         return containerView;
     }
 
     @Override
     public void onOrientationChanged(boolean showLandscape) {
         super.onOrientationChanged(showLandscape);
+        lastShowLandscape = showLandscape;
         // streamLightDelegate stays null until onCreateView has run, so each forwarded callback
         // checks it first.
         if(streamLightDelegate != null){
@@ -75,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateStreamLight only records its values for the next view.
+        containerView = null;
         if(streamLightDelegate != null){
             // The field is not cleared, so a recreated view obtains a controller again in
             // onCreateView.
